On the check deposit amount screen, an amount the user is typing can be lost. Whenever the screen is given the deposit amount again, the field is overwritten, even if that amount is the one it was already given. The confirm button isn't re-evaluated either, so the user can end up submitting an amount they didn't enter. Being given a numerically equal amount again should leave the typed text alone. A different amount should still replace it, and after the user submits, the next amount given should always be shown, even if it is unchanged.

setDepositAmount is unconditional today: every call goes straight to setAmountAndBypassListeners on amountEditText. That is right the first time, when the field needs its starting value, and right when the caller has a new amount. It is wrong when the caller only repeats itself. The step builds this view and probably pushes its state into it whenever that state is refreshed, though I still have to check how often. The view should not depend on being called exactly once, because the cost of a repeat is the user's input.

The bypass in the method name makes the loss worse than a cosmetic one. The write deliberately does not notify the field's listeners, so whatever judges the typed amount probably doesn't run again. CheckDepositValidationDisplayer calls enableConfirmButton and disableConfirmButton, and a silent overwrite leaves its last verdict standing beside a different amount. The primary click listener reads amountEditText.amount at tap time, so it passes on the overwritten value and not the one the user believes is there.

Take a caller that sets 0, a user who types 25.00, and validation that enables the button. If the caller sets 0 again, the present code puts 0 back in the field while the button stays enabled, and a tap hands zero to step.submitAmount. With the new behaviour the second 0 matches the amount last given, the method returns before touching the field, 25.00 stays, and the tap submits 25.00. The button's verdict also still belongs to the text beside it.

To recognise a repeat I remember the last amount the caller gave, in lastDepositAmount, and compare against that. Comparing with the field's current contents would not help: in the example the field holds 25.00 and the incoming value is 0, so they differ and the typing would still be lost. Switching to a write that notifies listeners would correct the button but still throw away the input, and it could feed the caller's own value back to it as though the user had typed it. The question that matters is whether the caller has changed its mind, and only the caller's previous value answers that.

The comparison has to be numeric. BigDecimal equality includes scale, so 20 and 20.00 are unequal under ==, and a caller that reformats its amount between calls would still wipe the field. compareTo returning 0 treats them as the same. So after setting 20 and typing 35, a later 20.00 leaves 35 in place, where the present code replaces it. A later 40 is a real change and still overwrites the typing, which I want to keep because the caller then has something new to show.

Submission needs its own treatment. Suppose the caller sets 20, the user types 30 and taps, and the step answers by putting 20 back. Today that 20 appears. If I kept remembering the earlier 20, this would look like a repeat and the field would stay on 30, hiding the step's answer. So the tap clears the remembered amount, and the next setDepositAmount always writes. The clearing must happen before submitAmount is called, because the step may respond synchronously; clearing afterwards would erase the amount it had just recorded, and the next repeat would overwrite typing again.

Recreation keeps working, since a fresh view starts with no remembered amount and its first setDepositAmount always lands in the field. Saved state stays disabled on amountEditText. The comment there says the amount shown comes from setDepositAmount, which is too strong once typed text can outlive a repeated call, so it should describe where the field starts. One behaviour changes knowingly: a caller can no longer discard unsubmitted typing by sending the same amount again. I should confirm that the step doesn't rely on that.

Tests should set an amount, change the field, set an equal amount with another scale and expect the typed value to survive. They should also check that a different amount replaces it, that the same amount is written again after a tap, and that a step answering inside submitAmount leaves its amount remembered, so a further repeat doesn't disturb new typing.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount-entry screen for a check deposit and passes the entered amount to its step when
  * the primary bottom button is tapped. The step updates the view through the headline, amount and
- * button-enable methods. The layout is inflated before injection runs in init. When no component
- * injector is available, fakeInject is called instead.
+ * button-enable methods. Being given the same amount again does not disturb what the user has typed
+ * since. The layout is inflated before injection runs in init. When no component injector is
+ * available, fakeInject is called instead.
  */
 package com.tortarix.check.checkdeposit
 
@@ -41,6 +42,13 @@
   var learnMore by bindView<ToolkitTextView>(R.id.learnMore)
   var openCamera by bindView<ToolkitBottomButtonsView>(R.id.openCamera)
 
+  /**
+   * The amount most recently passed to setDepositAmount, or null when the next one must be shown
+   * whatever its value: before the first call and after the user has submitted. This is not the
+   * typed amount, which is only ever read from amountEditText.
+   */
+  private var lastDepositAmount: BigDecimal? = null
+
   override fun getLoadingLayout(): LoadingLayout = loadingLayoutView
 
   init {
@@ -50,10 +58,13 @@
     CheckComponentProvider.injector()?.inject(this) ?: fakeInject()
 
     // Disabling saved state keeps Android from restoring the old typed text after recreation, so
-    // the amount shown comes from setDepositAmount.
+    // a new view starts from the amount given to setDepositAmount.
     amountEditText.isSaveEnabled = false
     // The amount is read when the button is tapped, not when the listener is set.
     openCamera.setPrimaryOnClickListener {
+      // Whatever amount the step sets in response must be shown, even if it equals the one set
+      // before. Cleared first because the step may respond before submitAmount returns.
+      lastDepositAmount = null
       step.submitAmount(amountEditText.amount)
     }
 
@@ -64,8 +75,22 @@
     headline.text = context.getString(R.string.check_deposit_amount_headline, accountName)
   }
 
+  /**
+   * Shows the given amount without notifying the field's listeners. A call that only repeats the
+   * previous amount is ignored: writing it again would replace what the user has typed since, and
+   * leave the confirm button in the state chosen for the typed amount.
+   */
   fun setDepositAmount(depositAmount: BigDecimal) {
+    if (repeatsLastDepositAmount(depositAmount)) return
+
+    lastDepositAmount = depositAmount
     amountEditText.setAmountAndBypassListeners(depositAmount)
+  }
+
+  private fun repeatsLastDepositAmount(depositAmount: BigDecimal): Boolean {
+    val previousAmount = lastDepositAmount ?: return false
+    // compareTo ignores scale, so 20 and 20.00 are the same amount here. With == they would differ.
+    return previousAmount.compareTo(depositAmount) == 0
   }
 
   /**
